The export code turns a chooser pattern such as "*.xlsx" into the ".xlsx" file suffix in three separate places, each with its own bare substring call. The rule should be written once, so the proposed file name and the appended extension cannot drift apart.

Today `export` works out the suffix for the initial or temporary file name as `filter.getExtensions().get(0).substring(1)`, with a comment explaining that "*.xlsx" becomes ".xlsx". `chooseFile` repeats the same conversion twice. Its lambda applies `ext.substring(1)` to every pattern to check whether the typed name already ends in one of them. Its fallback then rebuilds `filter.getExtensions().get(0).substring(1)` to append the default suffix. All three must agree. If one of them ever strips the pattern differently, the dialog could propose "report.xlsx" but append a different suffix to a name typed without one. The magic `substring(1)` is also explained only at its first use.

I want one small private `suffix(pattern)` that holds the "*.x" to ".x" rule and documents it. A protected static `defaultSuffix(filter)` applies it to the filter's first pattern. `export` uses `defaultSuffix` for the name. `chooseFile` maps the patterns through `suffix` and matches them with `file.getName()::endsWith`, then appends `defaultSuffix(filter)`. I could instead work out the suffix once in `export` and pass it to `chooseFile`. That would change the signature of a protected method that subclasses may override, and it would still leave the per-pattern conversion in the lambda. A helper keyed on the filter avoids both problems.

Behaviour stays exactly the same. With the Excel filter ("*.xlsx", "*.xls") and the name "Listado", the proposed name is still "Listado.xlsx". If the user types "out.xls", it is still returned as is because it matches ".xls". If the user types "out", it still becomes "out.xlsx". With the PDF filter, "doc" still becomes "doc.pdf". The null check still comes first, so `file.getName()` in the method reference is only evaluated for a chosen file. Callers of `exportExcel` and `exportPdf` see no difference.

A test can call `defaultSuffix` with both filters and expect ".xlsx" and ".pdf". The chooser itself needs a running dialog, so its path is better covered through the existing export tests, which should keep passing unchanged.

@@ -73,8 +73,7 @@
 			final ExportCallableTask<ExportResult> callableTask, final ExportExecutionStateControl<ExportResult> stateControl,
 			final ExportType exportType, final ExportOptions exportOptions, final String title,
 			final FileChooser.ExtensionFilter filter) {
-		// "*.xlsx" -> ".xlsx"
-		final String extension = filter.getExtensions().get(0).substring(1);
+		final String extension = defaultSuffix(filter);
 		final File file = exportType == ExportType.EXPORT_AND_EMAIL || exportType == ExportType.PRINT
 				? createTemporaryFile(fileName + extension)
 				: chooseFile(owner, title, fileName + extension, filter);
@@ -106,10 +105,22 @@
 		chooser.setInitialFileName(initialFileName);
 		chooser.getExtensionFilters().add(filter);
 		final File file = chooser.showSaveDialog(owner);
-		if (file == null || filter.getExtensions().stream().anyMatch(ext -> file.getName().endsWith(ext.substring(1)))) {
+		if (file == null || filter.getExtensions().stream().map(ExportUtils::suffix).anyMatch(file.getName()::endsWith)) {
 			return file;
 		}
-		return new File(file.getPath() + filter.getExtensions().get(0).substring(1));
+		return new File(file.getPath() + defaultSuffix(filter));
+	}
+
+	/**
+	 * The first extension of the filter as a file name suffix, the one given to new files.
+	 */
+	protected static String defaultSuffix(final FileChooser.ExtensionFilter filter) {
+		return suffix(filter.getExtensions().get(0));
+	}
+
+	/** The extension pattern as a file name suffix: "*.xlsx" -> ".xlsx". */
+	private static String suffix(final String pattern) {
+		return pattern.substring(1);
 	}
 
 	/**
